Every USB attach or detach is treated as a printer event, whatever the device is. Plugging in a barcode scanner, keyboard, USB stick or hub resets the print manager and queues a printer connection task. When USB is the configured connection, the user also gets a toast and a spoken "已连接打印机", or "打印机断开连接" on removal, even though no printer changed. The listener should ignore devices that clearly cannot be printers, so such peripherals no longer disturb the printer. Real printers, including vendor-specific and Dorvinix ones, must keep working exactly as today.

Today `onChange` uses the device only for a log line and for `PrinterUtils.isDorvinixUsbDevice`. Everything after that depends only on the configured connect type and on `isConnected`. If the connect type is empty, USB or none, `PrintManager2.getInstance().resetPrinter()` runs. On an attach, `ConnectPrinterTask` is posted without any condition. If USB is configured, a toast and a TTS notice follow. So a handheld scanner, which is a HID device and common next to a receipt printer, triggers a printer reset every time it is plugged in or out, and a reconnect attempt every time it is plugged in. With USB configured, the user is also told that a printer connected or disconnected. That is misleading, and it may interrupt a print job in progress.

The listener receives the `UsbDevice`, so the information to tell these cases apart is already there. I could accept only devices that declare `UsbConstants.USB_CLASS_PRINTER`, either as device class or on an interface. That is too strict. Many receipt and label printers present a vendor-specific interface, or a serial bridge class, instead of the printer class. A whitelist would probably drop them, and the Dorvinix check suggests the program already meets such hardware. So I take the opposite rule. A device is ignored only when it has at least one interface and every interface belongs to a class that is plainly not a printer: HID, mass storage, hub, audio or video. Anything vendor-specific, CDC, printer-class or mixed still counts as a possible printer and is handled exactly as now.

Several edge cases need a fixed answer. A null device cannot be classified, so it is not ignored. This keeps the present behaviour, where a null device still goes through reset and notices. A device reporting zero interfaces is also kept, since nothing proves it is unrelated. A Dorvinix device is never ignored, whatever interfaces it reports. That protects the existing rule that Dorvinix devices always notify. A composite device with a HID interface next to a vendor interface is kept, because not every interface is in the unrelated set. The detach path uses the same test. The `UsbDevice` handed over on detach still carries its interface list, so a scanner's removal is ignored just as its arrival is.

The check goes directly after the existing log block and before the connect type is read. An ignored device therefore causes no reset, no toast, no speech and no `ConnectPrinterTask`. I return early with a short log line so the ignored event is still traceable next to the existing `onChange` log. The classification lives in two small private static helpers at the end of the class. One walks the interfaces and the other holds the class list, so `onChange` stays readable. The helpers need `UsbConstants` and `UsbInterface`, so both imports are required.

Two comments become false and must be updated. The header says a connection task is queued on every attach. The inline comment on the `TaskBus.post` line says the same. Both need to say that devices which cannot be printers are skipped. The comment about a null device skipping only the log stays true. So does the comment about who receives notices, because Dorvinix devices never reach the early return. The class keeps its name and its no-argument construction, so `new UsbMonitor(new UsbPrinterListener())` in the application class keeps working unchanged.

Here is an example. With USB configured, a scanner attaches that exposes one interface of class 3 (HID). Today this gives `resetPrinter()`, the toast and speech "已连接打印机", and a posted `ConnectPrinterTask`. With the new rule all interfaces are unrelated and the device is not Dorvinix, so the handler logs and returns. In a second case, a thermal printer with one interface of class 255 (vendor-specific) attaches under the same setting. Class 255 is not in the unrelated set, so the old and new behaviour are identical: reset, notices and the connection task.

A test should build mock `UsbDevice` instances. It should pin down that a single-interface HID, mass-storage or hub device produces no reset and no posted task on either attach or detach. It should check that a vendor-specific device, a zero-interface device, a null device and a HID-plus-vendor composite all still reset and post on attach. It should also check that a Dorvinix device reporting only HID interfaces still notifies.

@@ -1,11 +1,14 @@
 /*
- * Reacts to USB attach and detach events. It resets the print manager when the configured
- * connection is USB, none or unset, tells the user through a toast and speech, and queues a
- * printer connection task on every attach.
+ * Reacts to USB attach and detach events. Devices that cannot be printers (only HID, mass
+ * storage, hub, audio or video interfaces) are ignored. For any other device it resets the print
+ * manager when the configured connection is USB, none or unset, tells the user through a toast
+ * and speech, and queues a printer connection task on every attach.
  */
 package print.order;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.text.TextUtils;
 
 import com.cydatra.cxm.caixm.base.bean.SessionManager;
@@ -35,6 +38,11 @@
                     + "-" + System.currentTimeMillis() + " in " + this.toString());
         }
 
+        if (isUnrelatedDevice(device)) {
+            LogUtil.d(TAG, "onChange ignored non-printer device");
+            return;
+        }
+
         String printerConnectType = SessionManager.getInstance().getPrintConfig().getPrinterConnectType();
         // Any other configured connection type leaves PrintManager2 without a reset.
         if (TextUtils.isEmpty(printerConnectType)
@@ -54,7 +62,8 @@
                 ToastUtil.getInstance().showToast("已连接" + printerName);
                 TtsPlayer.getInstance().speak("已连接" + printerName);
             }
-            // Posted on each attach, even when no notice is shown.
+            // Posted on each attach of a device that may be a printer, even when no notice is
+            // shown.
             TaskBus.post(new ConnectPrinterTask());
         } else {
             if (canNotify) {
@@ -63,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * A device is unrelated when every one of its interfaces belongs to a class that is never a
+     * printer. A null device, a device without interfaces and a Dorvinix device are never unrelated.
+     */
+    private static boolean isUnrelatedDevice(UsbDevice device) {
+        if (null == device || device.getInterfaceCount() == 0
+                || PrinterUtils.isDorvinixUsbDevice(device)) {
+            return false;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (!isNonPrinterClass(usbInterface.getInterfaceClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNonPrinterClass(int usbClass) {
+        return usbClass == UsbConstants.USB_CLASS_HID
+                || usbClass == UsbConstants.USB_CLASS_MASS_STORAGE
+                || usbClass == UsbConstants.USB_CLASS_HUB
+                || usbClass == UsbConstants.USB_CLASS_AUDIO
+                || usbClass == UsbConstants.USB_CLASS_VIDEO;
+    }
 }
